The TV channel settings test only covers ticking a channel. Nothing checks that unticking one removes the subscription, or that a member who returns to the screen finds the earlier choice still ticked and counted. A regression in either would leave people with channels they tried to drop. Cover that second visit: the title counter, the tick itself, the subscription held by the server and the program-change event on validation. Every check made today must stay, and the tests must pass in any order even though they share one server and one member.

The present test follows one direction only. It signs in, opens the screen, waits for the four channels, expects the title to read 0/4, clicks the tick box in the row at position 2 and expects 1/4. It finishes by checking that exactly one change event has arrived and that the activity is finishing. The opposite direction, where a channel that is already subscribed gets unticked, is never exercised, so a screen that could add but not remove would satisfy every check.

A second gap sits right beside it. The test opens the screen once, from a state where nothing is subscribed, so the only starting title it knows is 0/4. Whether the screen reflects an existing subscription when it opens, both in the counter and in the tick box, is left open. Unticking only means something if the row starts out ticked, so I want the two checked together in one story: subscribe, leave, come back, see the tick, remove it.

I could append those steps to the existing test, and that would even hand back a clean server. I prefer a separate method. A failure then says by name which direction is broken, and the ticking test keeps its short shape and its expectation of a single event. The cost is that two tests now share state, and that needs proper handling.

The sharing is real. The server is started once for the class, in the static set-up method, and the test signs in as the same member each time. At its end the ticking test does nothing but unregister its event subscriber, so the subscription it made stays on the server. If the new test ran afterwards, its first click on the same row would remove the subscription instead of adding it, and its wait for the server to report channel 3 as subscribed would be waiting for the wrong thing. In the other order, a new test that failed halfway could leave the ticking test facing 1/4 where it expects 0/4.

So each test has to give the member back unsubscribed. I put that in a method that runs after every test, because it also runs when a test fails partway. It asks the server about channel 3, and only if that channel is still subscribed does it open the screen, click the row and wait until the server agrees. It is limited to the one channel these tests touch; the wait only guarantees a bound holder for position 2, so walking over all rows would rest on something nobody has established.

Cleaning up through the screen has one drawback: if unticking breaks, the ticking test fails in its clean-up too. I accept that. The file has no other means of dropping a subscription, and guessing at a request on the API client would be worse. The new test still fails at its own point, which shows where the trouble is.

Signing in and registering the event subscriber now happen before each test, and the subscriber becomes a field. JUnit creates a fresh instance per test method, so the count starts at zero every time and the ticking test's expectation of 1 holds unchanged. Unregistering moves to the clean-up and comes first there. Today it is the last statement of the test, so a failed assertion skips it and leaves the subscriber on the default bus.

Opening the screen is now needed in three places, so it goes into a helper that keeps the same wait: four items in the adapter and a holder at position 2. Finding the tick box becomes a second small helper, taking the activity and returning the box. With the lookup in one place, the new test can read the box's state as well as click it, and can fetch it afresh after a click in case the row has been bound again.

Take the second visit with channel 3 subscribed. Under the present lines no such visit exists: the title goes from 0/4 to 1/4 and the method ends. Under the new ones the reopened screen must read 1/4 with the box checked; after one click it must read 0/4 with the box unchecked, and the server must then report the channel as not subscribed. A screen that always opens with empty boxes fails at the first of these checks, and one that changes only its own counter fails at the server wait.

The event count needs a little care. One subscriber listens through both visits, and each visit changes something and is validated, so I expect 2 at the end. That extends what the ticking test already states, one event per validated visit with a change. I deliberately leave out what happens when a member validates without changing anything, since nothing in these lines settles whether an event is due then.

One assumption remains to be checked: the channel keeps its position once it is subscribed. The ticking test already relies on position 2 being channel 3, but only while nothing is subscribed. If the list probably keeps the server's order, the second visit finds the same row. If subscribed channels were moved to the top, the check that the box is ticked would fail openly, with no risk of quietly passing on another channel.

The opening comment describes a test that ticks one channel, which is no longer the whole of it, so it now mentions the later visit. The comment explaining the wait moves along with the wait. Every existing assertion keeps its expected value, and the only new imports are the two JUnit annotations and the negative assertion.

@@ -1,5 +1,6 @@
 /*
- * Opens the TV channel settings screen as a signed-in member and ticks one channel. It then checks
+ * Opens the TV channel settings screen as a signed-in member and ticks one channel, or unticks it
+ * again in a later visit. Each test checks
  * the title counter, the subscription held by the server and the event posted when the screen is
  * validated. A registered EventBus subscriber counts program-change events, and serverChannel
  * reads the channel list back to see the server's state.
@@ -7,6 +8,7 @@
 package com.ixbetix.user.settings.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,27 @@
         StandIn.start();
     }
 
+    private final Changes changes = new Changes();
+
+    @Before
+    public void member() {
+        StandIn.signIn("chloe@example.com", "secret3");
+        EventBus.getDefault().register(changes);
+    }
+
+    /**
+     * The tests share one server and one member, so channel 3 is always handed back unsubscribed,
+     * which is the state each test starts from.
+     */
+    @After
+    public void unsubscribe() {
+        EventBus.getDefault().unregister(changes);
+        if (serverChannel(3).userSubscribed) {
+            channelCheckBox(openSettings()).performClick();
+            StandIn.await(() -> !serverChannel(3).userSubscribed);
+        }
+    }
+
     public static class Changes {
         int count;
 
@@ -56,18 +81,10 @@
     /** Ticking a channel subscribes to it on the server; leaving tells the TV program to reload. */
     @Test
     public void tickingAChannelSubscribesToIt() {
-        StandIn.signIn("chloe@example.com", "secret3");
-        Changes changes = new Changes();
-        EventBus.getDefault().register(changes);
-        TvChannelsSettingsActivity activity = Robolectric.buildActivity(TvChannelsSettingsActivity.class,
-                TvChannelsSettingsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView list = activity.findViewById(R.id.channels_list);
-        // Waits until all 4 channels are listed and position 2 has a bound holder, which the click
-        // below needs.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(2) != null);
+        TvChannelsSettingsActivity activity = openSettings();
         assertEquals(activity.getString(R.string.tv_channels_count, "0/4"), activity.getTitle().toString());
 
-        ((CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.channel_checkbox)).performClick();
+        channelCheckBox(activity).performClick();
         // The title counter changes right after the click, before the server answers, so the
         // server state is awaited separately.
         assertEquals(activity.getString(R.string.tv_channels_count, "1/4"), activity.getTitle().toString());
@@ -78,7 +95,29 @@
         // Validating posts exactly one change event and finishes the activity.
         assertEquals(1, changes.count);
         assertTrue(activity.isFinishing());
-        EventBus.getDefault().unregister(changes);
+    }
+
+    /** A later visit shows the subscription; unticking it there removes it from the server. */
+    @Test
+    public void untickingAChannelUnsubscribesFromIt() {
+        TvChannelsSettingsActivity first = openSettings();
+        channelCheckBox(first).performClick();
+        StandIn.await(() -> serverChannel(3).userSubscribed);
+        first.findViewById(R.id.button_validate).performClick();
+
+        TvChannelsSettingsActivity second = openSettings();
+        assertEquals(second.getString(R.string.tv_channels_count, "1/4"), second.getTitle().toString());
+        assertTrue(channelCheckBox(second).isChecked());
+
+        channelCheckBox(second).performClick();
+        assertEquals(second.getString(R.string.tv_channels_count, "0/4"), second.getTitle().toString());
+        assertFalse(channelCheckBox(second).isChecked());
+        StandIn.await(() -> !serverChannel(3).userSubscribed);
+
+        second.findViewById(R.id.button_validate).performClick();
+        // One change event for each of the two visits.
+        assertEquals(2, changes.count);
+        assertTrue(second.isFinishing());
     }
 
     /**
@@ -101,4 +140,22 @@
         StandIn.await(() -> list.get() != null);
         return list.get().channels.stream().filter(c -> c.id == id).findFirst().get();
     }
+
+    /**
+     * Opens the screen and waits until all 4 channels are listed and position 2 has a bound holder,
+     * which channelCheckBox needs.
+     */
+    private static TvChannelsSettingsActivity openSettings() {
+        TvChannelsSettingsActivity activity = Robolectric.buildActivity(TvChannelsSettingsActivity.class,
+                TvChannelsSettingsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = activity.findViewById(R.id.channels_list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(2) != null);
+        return activity;
+    }
+
+    /** The tick box of the row at position 2. */
+    private static CheckBox channelCheckBox(TvChannelsSettingsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.channels_list);
+        return (CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.channel_checkbox);
+    }
 }
